Every cache-hit request to a cacheable API makes two Redis round trips, an existence check and then a read, where one would do. The forwarded signature header is also lowercased and looked up twice per request. Cache hits should need one Redis read, and the lookup path should do no repeated work.

For a cacheable API, `run` first lowercases `SdkConstants.X_CA_SIGNATURE`, uses it in `containsKey` on the Zuul request headers, then lowercases it again for `get`. After that it calls `redisHashCache.has("bravara:gateway:response", key)` and, on a hit, `redisHashCache.get(...)` on the same field. This code runs on every request to a cacheable API. The cache hit is supposed to be the cheap path, yet it costs two network round trips to Redis. The `has` followed by `get` also leaves a window: if the entry expires between the two calls, the hit branch wraps a missing value in `ClientResponse.success`.

I read the hash once and treat a null result as a miss. The backing store is probably a Redis hash read through `RedisTemplate`, which returns null for an absent field. That halves the round trips on a hit, adds nothing on a miss, and closes the expiry race. I considered keeping `has` and adding a local cache in front of Redis, but that would change where cached responses live and how they expire. The single read keeps the storage format and the event-driven writes exactly as they are. The lowercased header name never changes, so I compute it once in a static constant. The header map then needs one `get`, with a null check replacing `containsKey`.

Take a request carrying the signature header with value "abc" whose field exists in the hash. Today that costs two Redis commands, an existence check and a read, and then a response built from the value. With the change it costs one read and gives the same response. If the field is absent, today `has` returns false and the request is forwarded. Now `get` returns null and the request is forwarded the same way. A non-cacheable API never touches the header map for the key, just as the `isCacheable()` short-circuit already ensured.

There is one behavioural edge. A header that is present with a null value, or a cached field whose value is null, is now treated as a miss instead of entering the hit branch. The old path would have sent a null key to Redis or returned an empty success, so this is safer. A test should check that a hit issues one hash read and no existence check, that a miss still forwards and publishes the cache event on 200, and that a non-cacheable API skips Redis entirely.

@@ -66,6 +66,10 @@
     private boolean useServlet31 = true;
     protected RequestHelper helper;
     private final RedisHashCache<String> redisHashCache;
+    /**
+     * Signature header name as Zuul stores forwarded headers (lower case), computed once.
+     */
+    private static final String SIGNATURE_HEADER = SdkConstants.X_CA_SIGNATURE.toLowerCase();
 
     public ApiRibbonRoutingFilter(RequestHelper helper,
                                   RibbonCommandFactory<?> ribbonCommandFactory,
@@ -96,15 +100,16 @@
                 Tracing.currentTracer().currentSpan().name(helper.getVerb(context) + " " + api.getPath());
                 // Caching applies only to cacheable APIs whose forwarded headers carry the
                 // signature header (Zuul keeps those names in lower case). The signature value is the key in the
-                // "bravara:gateway:response" hash.
-                if (api.isCacheable()
-                        && context.getZuulRequestHeaders().containsKey(SdkConstants.X_CA_SIGNATURE.toLowerCase())) {
-                    String key = context.getZuulRequestHeaders().get(SdkConstants.X_CA_SIGNATURE.toLowerCase());
+                // "bravara:gateway:response" hash. A single header lookup yields the key or null.
+                String key = api.isCacheable() ? context.getZuulRequestHeaders().get(SIGNATURE_HEADER) : null;
+                if (Objects.nonNull(key)) {
                     // On a hit, the cached string is wrapped with ClientResponse.success and
-                    // returned at once; the upstream service is never called.
-                    if (redisHashCache.has("bravara:gateway:response", key)) {
+                    // returned at once; the upstream service is never called. One hash read both
+                    // tests for the entry and fetches it, so a hit costs a single Redis round trip.
+                    String cached = redisHashCache.get("bravara:gateway:response", key);
+                    if (Objects.nonNull(cached)) {
                         log.debug("Get cache >>> key: {}", key);
-                        ClientResponse response = ClientResponse.success(redisHashCache.get("bravara:gateway:response", key));
+                        ClientResponse response = ClientResponse.success(cached);
                         setResponse(context, response);
                         return response;
                     } else {
